On check-out the payment checks can tell that money has to go back to the guest, but not how much. The sums that exist describe what is to be paid: a negative remaining part is not counted in them, so a screen that wants to show the refund must dig into the transactions and flip the sign itself.

Please make the refund available as a positive figure in the same three forms as a payment: raw sum, bill sum and whole-number text. It should be zero when no refund is due. Existing results must not change.

The check isRefundOnCheckOutNeeded answers yes or no: for a check-out it is true when the remaining total is negative or when the overall amount is negative. That is as far as the refund side goes. Once the answer is yes, the next question is how much, and nothing here answers it.

The payment sums cannot be borrowed for this. The description at the top says that on check-out the preauthorized part and the remaining part are each counted only when positive, which is right for money to be collected. It also means that a negative remaining part vanishes from the sum. The need is therefore for a separate figure, and the existing ones should stay as they are.

Take a check-out whose remaining total is -2050 with no preauthorized part. Today isRefundOnCheckOutNeeded is true, while getBillSum gives 0.0 because the negative part is not counted. With the new methods, getRefundSum gives 2050.0, getRefundBillSum gives 20.5 and getRefundAmount gives "2050". As a second case, take a check-out with no transactions and an overall amount of -500. Today getAmount on the model gives "-500", with the sign still on it. The new figures are 500.0, 5.0 and "500".

The main design question is which number counts when both the remaining total and the overall amount are negative. I let the remaining total decide and use the overall amount only when the remaining total is not negative. Adding them would probably count the same money twice, since the overall amount describes the whole bill and the remaining total is part of it. The order also follows the condition in isRefundOnCheckOutNeeded, which looks at the remaining part first. So a remaining total of -2050 with an amount of -500 gives 2050, and not 2550.

I build getRefundSum on the existing checks and do not restate their conditions. It first asks isRefundOnCheckOutNeeded and returns zero if the answer is no, so the yes-or-no answer and the figure cannot drift apart: a positive figure appears exactly when a refund is needed. After that, shouldAdditionalPaymentBeRefunded picks the source. Both reads that follow happen only after a check has found a negative value there, so there is a number to take the absolute value of.

Another way would be to let getSavePaymentSum or getBillSum return negative values for refunds. I reject that because those methods feed the payment flow. Callers ask whether a payment is needed or already done and show the bill sum on the input screen, and a negative remaining part that suddenly showed up in those sums would change their answers. Separate methods leave every present caller with the result it gets now.

A preauthorized part that is positive while the remaining total is negative deserves a decision too. I do not set the two off against each other. A preauthorization is a hold on the card and the negative balance is money owed to the guest, so a net figure would describe neither. With 100 preauthorized and -30 remaining, the refund is 30. The comment on getRefundSum says so, because a reader could reasonably expect 0 or 70 there.

The three forms mirror what exists for payments, so a screen or a request can take the refund in the shape it already uses. The bill form divides by 100 just as getBillSum does, and with two methods now sharing that factor I give it a name, CENTS_PER_UNIT, and use it in both. Dividing a double by an int constant of 100 is the same arithmetic as before, so 1250 still gives 12.5. The text form goes through getAmount, which drops the fraction. Because the refund is already positive at that point, 12.9 reads as "12" and the guest never sees more than the exact figure.

Purposes other than check-out yield zero, even with a negative amount, since isRefundOnCheckOutNeeded is limited to CHECK_OUT. I keep that limit: a negative amount on arrival is a different matter, and nothing here treats it as a refund. A null model is not accepted, which is the same requirement isRefundOnCheckOutNeeded already states, and the new comment repeats it. The description at the top also gains a sentence about the refund, as it otherwise speaks only of money coming in.

Tests should pin down the choice of source: remaining -2050 alone, amount -500 without transactions, and both together giving 2050. They should also cover the zero results, namely a check-out with nothing negative and an arrival payment with a negative amount, and the case of 100 preauthorized with -30 remaining giving 30. One assertion each on the bill and text forms is enough, plus one that getBillSum still turns 1250 into 12.5.

@@ -1,7 +1,9 @@
 /*
  * Static checks and sums for a payment before it is sent. For check-out the amount comes from the
  * transactions: a preauthorized part and a remaining part, each counted only when positive. Other
- * purposes use the model's own amount. The validity checks combine null guards on the nested
+ * purposes use the model's own amount. What goes back to the guest on check-out is a separate sum,
+ * never negative, taken from a negative remaining part or else from a negative overall amount.
+ * The validity checks combine null guards on the nested
  * objects with sign checks and a non-empty shop id, and isPaymentInvalid applies different rules
  * to check-out and to other purposes.
  */
@@ -21,6 +23,10 @@
      */
     private static final int DEFAULT_VALUE_INT = 0;
     /**
+     * Factor between the sums of the model and the sums shown on a bill.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
      * String form of zero, returned by getAmount for null input.
      */
     private static String DEFAULT_VALUE_STRING = String.valueOf(DEFAULT_VALUE_INT);
@@ -79,6 +85,14 @@
 
     public static boolean isPaymentNeeded(PaymentModel paymentModel) {
         return !isPaymentAlreadyDone(paymentModel);
+    }
+
+    /**
+     * The refund in the text form of getAmount, without a sign. The fraction is dropped, so 12.9
+     * to give back reads "12"; without a refund the text is "0". Requires a non-null model.
+     */
+    public static String getRefundAmount(PaymentModel paymentModel) {
+        return getAmount(getRefundSum(paymentModel));
     }
 
     public static String getAmount(PaymentModel paymentModel) {
@@ -196,7 +210,16 @@
      * Divides by 100 in double arithmetic, so 1250 gives 12.5.
      */
     public static double getBillSum(PaymentModel paymentModel) {
-        return getSavePaymentSum(paymentModel) / 100;
+        return getSavePaymentSum(paymentModel) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The refund in the unit of getBillSum, as a positive number. Example: a check-out with
+     * remaining -2050 gives 20.5, while its bill sum does not count that part. Requires a
+     * non-null model.
+     */
+    public static double getRefundBillSum(PaymentModel paymentModel) {
+        return getRefundSum(paymentModel) / CENTS_PER_UNIT;
     }
 
     public static Double getCheckOutSum(WsPayPrepareCheckOutResponse response) {
@@ -232,11 +255,30 @@
 
     /**
      * Check-out only: a negative remaining total or a negative overall amount means money goes
-     * back. Requires a non-null model.
+     * back; getRefundSum tells how much. Requires a non-null model.
      */
     public static boolean isRefundOnCheckOutNeeded(PaymentModel paymentModel) {
         return paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT &&
                 (shouldAdditionalPaymentBeRefunded(paymentModel) || isOverallTotalAmountInvalid(paymentModel));
+    }
+
+    /**
+     * How much goes back on check-out, as a positive number in the unit of the totals; 0 when
+     * isRefundOnCheckOutNeeded is false. A negative remaining total decides, and the overall
+     * amount is only the fallback, so the two are never added up. Example: remaining -2050 and
+     * amount -500 give 2050. A positive preauthorized part is not set off against the refund:
+     * preauthorized 100 and remaining -30 give 30. Requires a non-null model.
+     */
+    public static double getRefundSum(PaymentModel paymentModel) {
+        if (!isRefundOnCheckOutNeeded(paymentModel)) {
+            return DEFAULT_VALUE_INT;
+        }
+
+        if (shouldAdditionalPaymentBeRefunded(paymentModel)) {
+            return Math.abs(paymentModel.getTransactions().getRemaining().getTotalAmount());
+        }
+
+        return Math.abs(paymentModel.getAmount());
     }
 
     public static boolean shouldAdditionalPaymentBeRefunded(PaymentModel paymentModel) {
